The service history model holds exactly one page of results, and nothing in it helps a screen that loads the history a page at a time. Every caller that wants the whole history so far has to copy each page's requests into its own list, keep the paging counts in step, and repeat the literal success status check. I want this model to be able to take in the next page and hold everything loaded so far together with the latest counts. It should also say whether more requests or pages remain, and whether a response succeeded. The parcel layout and the JSON fields must not change.

Right now the class is a plain holder. It has five fields: pages, message, service_requests, status and total. It has getters and setters for each, and a Parcel constructor and writeToParcel that move them in a fixed order. One instance describes one response. The fragment that uses it parses a fresh instance from JSON for every response. It then pulls out the list, copies pages and total into its own fields, and checks getStatus() == 1 before it trusts the list. So the knowledge of what a good response looks like, and of how pages relate to each other, lives in the caller rather than in the model whose job is to describe paged history.

That is the gap I want to close. The model should be able to act as the accumulator for a paged history. Folding the next page in should do three things. It appends that page's requests after the ones already held. It adopts the page's counts, status and message. It reports how many requests it added. A small set of paging questions should sit next to it: is this response a success, how many requests are held, are there more requests than that, and are there more pages after a given number loaded.

I considered keeping a count of merged pages inside the model, so it could answer "more pages?" with no argument. That would need a new field. The field would have to go into writeToParcel and the Parcel constructor, or be lost when the model crosses a Parcel. It would also have to stay out of JSON parsing. That changes the parcel layout, which I want to leave alone. So the page question takes the number of pages the caller has loaded and compares it with pages: loaded < pages means more remain. The request question needs no argument at all, because the held list already knows its own size. It compares that size with total. I read total as probably the overall number of requests on the server, which is how a paged listing usually reports it.

The success code 1 becomes a public constant, STATUS_SUCCESS, and isSuccessful() compares status with it. The fragment's check against the literal 1 keeps working unchanged. It can move to the helper later. Being static, the constant is probably ignored by the JSON helper, which reads instance fields. None of the new methods add fields, so parsing is unaffected.

For the merge itself, pages, total, status and message are always taken from the incoming page. The latest response reports the server's current state, and a caller that then asks hasMoreRequests() should get an answer based on fresh counts. The requests are appended only when the incoming page is successful and actually has a list. A page with a failure status still records its status and message. That way the caller can show the message and see isSuccessful() turn false, but any requests it happens to carry are not mixed into the history. This matches how the fragment already refuses to use a list when the status is not 1.

Nulls need care because the class already allows them in two ways. The Parcel constructor's comment says a null list written to the parcel comes back as null. The setter's comment says passing null undoes the empty default. So the merge creates an empty ArrayList for this instance when its own list is null, and treats a null list on the incoming page as nothing to add. A null page argument changes nothing and returns 0. getLoadedCount() returns 0 for a null list rather than throwing, so hasMoreRequests() is safe on any instance.

Passing the instance to itself is an odd case but it does not break. ArrayList.addAll copies the source to an array before it appends, so merging a model into itself doubles its list rather than looping. I will not guard against that. It follows from the documented behaviour "adds next's requests after the ones held".

The no-argument constructor's comment says everything starts at 0 with a null message. That is still true. It is now also the natural starting point for accumulation: an empty model, then appendPage with the first page, then with each later one. I will say so in that comment. The file header promises a fixed parcel order: status, pages, total, message, list. That stays exactly true, because neither writeToParcel nor the Parcel constructor changes. The header gains a sentence about accumulating pages and says the parcel travels the same way.

Here is an example. Start with an empty model and fold in a first page: status 1, pages 3, total 25, ten requests. Today a caller gets one model with ten requests and must remember it. With the new code, appendPage returns 10 and the accumulator holds ten requests. getLoadedCount() is 10, hasMoreRequests() is true since 10 < 25, and hasMorePages(1) is true since 1 < 3. Folding in the second page with the same counts and ten more requests returns 10. The held list is now twenty in server order, and hasMorePages(2) is still true. After a third page with five requests, the count is 25, hasMoreRequests() is false, and hasMorePages(3) is false.

Now suppose the third fetch instead comes back with status 0, a message, pages 3 and total 25. Today nothing records that at all unless the caller copies it. With the new code, appendPage returns 0 and the twenty requests stay as they are. status becomes 0, so isSuccessful() is false, and message holds the server's text. A retry that succeeds then restores status 1 and appends the missing five.

Tests should pin several things. Requests are appended in order across pages. Counts and message always follow the latest page. A failed page adds nothing but still updates status and message. A null argument, a null own list and a null incoming list all behave as described. The return value equals the number of requests added. hasMorePages uses a strict less-than, so hasMorePages(pages) is false. A model parcelled and read back must still round-trip all five fields in the same order, which shows the layout did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of service request history: paging counts, a status code, a message and the list
- * of requests on that page, and lets it travel in a Parcel. The three ints go first (status,
+ * of requests on that page, and lets it travel in a Parcel. Pages fetched one after another can be
+ * folded into a single instance, which then holds every request loaded so far together with the
+ * counts of the latest page, and it travels in a Parcel the same way. The three ints go first (status,
  * pages, total), then the message, then the typed list. The Parcel constructor reads them back in
  * that same order, and Service_requestsModel.CREATOR rebuilds each list element.
  */
@@ -13,6 +15,11 @@
 
 public class ServiceHistoryModel implements Parcelable
 {
+    /**
+     * The status value the server sends when the page of history was loaded successfully.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     private int pages;
     private String message;
     /**
@@ -25,7 +32,8 @@
     private int total;
 
     /**
-     * Leaves every count at 0 and the message null until the setters fill them.
+     * Leaves every count at 0 and the message null until the setters fill them. An instance made
+     * this way is a valid starting point for appendPage, which fills it from the first page.
      */
     public ServiceHistoryModel() {
     }
@@ -61,6 +69,14 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether the server has pages beyond the given number of pages already loaded, using
+     * the page count of the latest page taken in.
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        return pagesLoaded < pages;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -80,8 +96,22 @@
         this.service_requests = service_requests;
     }
 
+    /**
+     * Returns how many requests this instance holds, counting a null list as empty.
+     */
+    public int getLoadedCount() {
+        return service_requests == null ? 0 : service_requests.size();
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status is STATUS_SUCCESS.
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_SUCCESS;
     }
 
     public void setStatus(int status) {
@@ -94,6 +124,41 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether fewer requests are held than the total the latest page reported, meaning the
+     * server has more to give.
+     */
+    public boolean hasMoreRequests() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Folds the next page of history into this one so a single instance can hold every request
+     * loaded so far. The requests of next are added after the ones already held, in their own
+     * order, and pages, total, status and message are always taken from next because the latest
+     * page reports the server's current counts. A page whose status is not STATUS_SUCCESS is still
+     * recorded in status and message but contributes no requests. Returns the number of requests
+     * added; a null page changes nothing and returns 0.
+     */
+    public int appendPage(ServiceHistoryModel next) {
+        if (next == null) {
+            return 0;
+        }
+        status = next.status;
+        pages = next.pages;
+        total = next.total;
+        message = next.message;
+        if (!next.isSuccessful() || next.service_requests == null) {
+            return 0;
+        }
+        if (service_requests == null) {
+            service_requests = new ArrayList<>();
+        }
+        int added = next.service_requests.size();
+        service_requests.addAll(next.service_requests);
+        return added;
     }
 
     @Override
